When a WFSC NIRCam exposure is drawn, only the short-wave detectors appear: NRCA1 to NRCA4, NRCB1 to NRCB4, or all eight, depending on the template's module. The long-wave detector of each module is exposed at the same time, but nobody planning a visit can see where it falls. Please let a caller ask for the full-array apertures of the long-wave detectors, or of both channels together with the short-wave ones first. Existing callers that state no preference must keep getting what they get today. If the SIAF lacks a long-wave aperture, leave it out rather than failing.

The drawing support here rests on one static map, sSiafMap, which goes from a NirCamModule to a list of SiafEntry. It is filled when the class loads: module A gets NRCA1_FULL to NRCA4_FULL, module B gets NRCB1_FULL to NRCB4_FULL, and ALL gets the two lists joined. getAperturesToDraw reads the template's module and hands back the matching list, so the module is the only thing that decides what appears.

That leaves out half of what the instrument does. NIRCam splits the beam, and each module has four short-wave detectors numbered 1 to 4 and one long-wave detector numbered 5, exposed together. The map holds only the first kind. Anyone who wants to check whether a guide star or a bright neighbour lands on the long-wave detector gets no help from this class, whichever module the template selects.

The simplest answer would be to append detector 5 to the existing lists. I reject that because every present caller of getAperturesToDraw would then suddenly receive five entries for a single module and ten for ALL. The long-wave footprint also covers roughly the same sky as the four short-wave ones, so drawing it on top by default clutters a view that works today. The long-wave apertures should appear only when somebody asks for them.

So the request needs a way to say which channel is wanted. I use a small public enum nested in the class, DrawnChannel, with SHORT, LONG and BOTH. Two booleans would permit a call that asks for nothing, and a plain detector number would make the caller know how the detectors are numbered. Three named choices cover the sensible questions, and they read clearly at the call site.

I also considered keeping the choice as a settable field on the exposure. That would make a viewing preference part of the model object, and two views of the same exposure could then not differ. It would probably also raise the question of whether the value should be a registered property that is saved with the proposal. Passing the channel as an argument avoids all of that, and no stored state changes.

The new method is getAperturesToDrawFor, and the inherited getAperturesToDraw simply calls it with SHORT. I give it a different name instead of overloading the old one, because an overload could make a method reference to getAperturesToDraw harder for the compiler to resolve in existing code. The check for a missing template or module moves into the new method, so both entry points share it and there is only one place where the lookup happens.

For the data, I turn sSiafMap into a map from channel to a per-module map. The alternative is three separate static maps and a switch in the getter, which spreads one lookup over several names. With the nested form the getter picks the channel and then the module, and every list is still built once at class load. The lists stay unmodifiable, which matters because they are shared between all exposures of this kind.

The short-wave entries keep their present strictness. They are built with List.of, which rejects null, so a short-wave name that does not resolve still stops the class from loading, exactly as it does now. I leave that alone: without those apertures the current drawing is simply wrong, and hiding the fault would change today's behaviour for no benefit.

The long-wave names deserve different treatment. Today this class works with a SIAF that has no NRCA5_FULL or NRCB5_FULL, because it never asks for them. If I put those into List.of as well, an absent entry would turn an optional drawing aid into a class that cannot load at all. So I look each one up through Stream.ofNullable, which gives a list of one entry or an empty list. This relies on getByName returning null for an unknown name, as the comment about List.of implies; if it throws instead, that still has to be checked.

With a template on module A, getAperturesToDraw gives NRCA1_FULL, NRCA2_FULL, NRCA3_FULL and NRCA4_FULL under the present lines. Under the new lines it goes through SHORT and reads the same four in the same order. Asking for LONG on that template gives just NRCA5_FULL, and BOTH gives the four short-wave entries followed by NRCA5_FULL, five in total.

With the module set to ALL, the present lines give eight entries, the A detectors before the B detectors, and the call without a channel still does. LONG gives NRCA5_FULL then NRCB5_FULL. BOTH gives ten: the eight short-wave entries as before, then the two long-wave ones. I prefer that order to grouping by module, because the start of the list is then always identical to the short-wave answer, and a view can draw the larger outlines last.

The combined lists are computed by walking the keys of the short-wave map and joining the two lists for each module. That works for A, B and ALL because both maps are filled for exactly those three. Two small private helpers carry the repeated work: one joins two lists into an unmodifiable one, the other does the tolerant lookup. Neither touches a static field, so calling them from the static initialiser is safe.

Some comments need to follow the code. The header describes a per-module map, which stops being accurate once the channel comes first. The note in the static block that ALL ends up with eight is true only of the short-wave lists, and the example in the getter about module A holding NRCA1_FULL to NRCA4_FULL needs to name SHORT. The known subclasses, WfscCommissioningExposureSpecification and WfscGaNircamExposureSpecification, inherit the new method without any change of their own.

A test should pin the names and order for each channel on modules A, B and ALL, and assert that getAperturesToDraw equals the SHORT answer. It should also check that a template with no module yields an empty list for every channel, and that a returned list refuses modification. One more check against the real SIAF should confirm that LONG is not empty for A and B, because the tolerant lookup would otherwise let a misspelt name pass as an aperture that is merely absent.

@@ -4,8 +4,9 @@
  * fixed lists, registers the shown properties, and then finishes constraint setup. The subarray is
  * fixed at FULL. Cleanup, initial move and move times each cast the owning template to
  * WfscTemplate and read its module, so a template of another type fails with a ClassCastException.
- * Apertures to draw come from a per-module map of full-array apertures that is built once when the
- * class loads.
+ * Apertures to draw come from a map of full-array apertures, keyed by detector channel and then by
+ * module, that is built once when the class loads. The short-wave detectors are drawn unless the
+ * caller asks for another channel.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
 
@@ -66,30 +67,77 @@
   );
 
   /**
-   * Full-array apertures to draw for each module.
-   */
-  private static final EnumMap<NirCamModule, List<SiafEntry>> sSiafMap = new EnumMap<>(NirCamModule.class);
+   * The detectors to draw. Each module has four short-wave detectors and one long-wave detector,
+   * which are exposed at the same time.
+   */
+  public enum DrawnChannel {
+    /** Detectors 1 to 4 of each module. */
+    SHORT,
+
+    /** Detector 5 of each module. */
+    LONG,
+
+    /** Every detector of each module, with all short-wave ones before the long-wave ones. */
+    BOTH
+  }
+
+  /**
+   * Full-array apertures to draw for each channel and, within a channel, for each module.
+   */
+  private static final EnumMap<DrawnChannel, EnumMap<NirCamModule, List<SiafEntry>>> sSiafMap =
+      new EnumMap<>(DrawnChannel.class);
 
   static {
     SiafEntries siaf = PrdManager.getInstance().getSiaf();
-    // Each module maps to its four full-array detector apertures, so ALL ends up with eight.
-    // List.of rejects null elements, so every name must resolve when the class loads.
-    sSiafMap.put(NirCamModule.A, List.of(
+    // Each module maps to its four short-wave full-array apertures, so ALL ends up with eight.
+    // List.of rejects null elements, so each of these names must resolve when the class loads.
+    EnumMap<NirCamModule, List<SiafEntry>> shortWave = new EnumMap<>(NirCamModule.class);
+    shortWave.put(NirCamModule.A, List.of(
         siaf.getByName("NRCA1_FULL"),
         siaf.getByName("NRCA2_FULL"),
         siaf.getByName("NRCA3_FULL"),
         siaf.getByName("NRCA4_FULL"))
     );
-    sSiafMap.put(NirCamModule.B, List.of(
+    shortWave.put(NirCamModule.B, List.of(
         siaf.getByName("NRCB1_FULL"),
         siaf.getByName("NRCB2_FULL"),
         siaf.getByName("NRCB3_FULL"),
         siaf.getByName("NRCB4_FULL"))
     );
     // Must come after the A and B entries, since it reads both.
-    sSiafMap.put(NirCamModule.ALL, Stream.concat(
-        sSiafMap.get(NirCamModule.A).stream(),
-        sSiafMap.get(NirCamModule.B).stream()).collect(toUnmodifiableList()));
+    shortWave.put(NirCamModule.ALL,
+        joinApertures(shortWave.get(NirCamModule.A), shortWave.get(NirCamModule.B)));
+    sSiafMap.put(DrawnChannel.SHORT, shortWave);
+
+    // Each module has a single long-wave aperture, so ALL ends up with two.
+    EnumMap<NirCamModule, List<SiafEntry>> longWave = new EnumMap<>(NirCamModule.class);
+    longWave.put(NirCamModule.A, findAperture(siaf, "NRCA5_FULL"));
+    longWave.put(NirCamModule.B, findAperture(siaf, "NRCB5_FULL"));
+    longWave.put(NirCamModule.ALL,
+        joinApertures(longWave.get(NirCamModule.A), longWave.get(NirCamModule.B)));
+    sSiafMap.put(DrawnChannel.LONG, longWave);
+
+    // Short-wave apertures come first, so each list starts with what SHORT gives.
+    EnumMap<NirCamModule, List<SiafEntry>> bothWaves = new EnumMap<>(NirCamModule.class);
+    for (NirCamModule module : shortWave.keySet()) {
+      bothWaves.put(module, joinApertures(shortWave.get(module), longWave.get(module)));
+    }
+    sSiafMap.put(DrawnChannel.BOTH, bothWaves);
+  }
+
+  /**
+   * Joins two aperture lists, in order, into one that cannot be modified.
+   */
+  private static List<SiafEntry> joinApertures(List<SiafEntry> first, List<SiafEntry> second) {
+    return Stream.concat(first.stream(), second.stream()).collect(toUnmodifiableList());
+  }
+
+  /**
+   * Looks up an aperture that the SIAF may lack. The list is empty if there is no such entry, so a
+   * missing long-wave aperture is not drawn but does not stop the class from loading.
+   */
+  private static List<SiafEntry> findAperture(SiafEntries siaf, String name) {
+    return Stream.ofNullable(siaf.getByName(name)).collect(toUnmodifiableList());
   }
 
   public WfscNircamExposureSpecification() {
@@ -151,12 +199,19 @@
 
   @Override
   public List<SiafEntry> getAperturesToDraw() {
+    return getAperturesToDrawFor(DrawnChannel.SHORT);
+  }
+
+  /**
+   * The full-array apertures of the given channel for the template's module.
+   */
+  public List<SiafEntry> getAperturesToDrawFor(DrawnChannel channel) {
     // With no template or no module selected, an empty list is drawn instead of a null from the
     // map.
     if (getTemplate() != null && ((WfscTemplate) getTemplate()).getModule() != null) {
       // Returns the shared list from the map, which cannot be modified, so callers must copy it
-      // before changing it; for module A, for example, it holds NRCA1_FULL to NRCA4_FULL.
-      List<SiafEntry> result = sSiafMap.get(((WfscTemplate) getTemplate()).getModule());
+      // before changing it; for SHORT on module A, for example, it holds NRCA1_FULL to NRCA4_FULL.
+      List<SiafEntry> result = sSiafMap.get(channel).get(((WfscTemplate) getTemplate()).getModule());
       return result;
     }
 
